On the amendments screen, the shadowed divider is meant to sit at the bottom, but its position is left to whatever layout hosts the content, so it can end up drawn across the top of the header. It should always appear at the bottom edge, below the list and never over it.

The Divider sits in a Box that is emitted next to the Column instead of inside it. That Box asks for Alignment.BottomCenter, but its modifier is a bare Modifier, so it has no size of its own and wraps the Divider. A Box exactly as tall as its only child has no spare height for the alignment to use, so BottomCenter has no vertical effect. The divider therefore lands wherever the host places a second root element. A host that stacks its children from the top start corner puts it at the top, over the header.

Giving that Box fillMaxSize would be the smallest change, but the result would still depend on the host: it works if the host stacks its children, and a host that lays them out vertically could leave the Box no height. It would also draw the divider over the last strip of the list. I prefer to make the divider the last child of the Column. The list then needs a bounded share of the height, because AmendmentsUI probably fills whatever height it is offered and would leave the divider none. Wrapping the list in a Box with weight(1f) makes the Column measure the header and the divider first and give the list the remainder. That Box also uses fillMaxWidth, which needs an import, and Alignment.TopCenter, so that a list narrower than the screen stays centred and starts directly under the header.

Take a stacking host 800 dp tall, a header of 64 dp and a thickness of 1 dp for ComposeDimen.dp_1. At present the Box is 1 dp tall and the divider is at y = 0, across the header. With the new layout the list gets 735 dp and the divider is at y = 799. If holidayType is null and no header is drawn, the list gets 799 dp and the divider stays at y = 799.

This relies on the Column filling a bounded height, which I expect for a fragment's screen but which still has to be checked. The arguments to AmendmentsUI and the look of the Divider stay as they are, while the comment about the sibling Box has to go because it stops being true. A Compose UI test should pin down that the divider's bottom matches the root's bottom, with and without a header, and that the list ends where the divider starts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -51,12 +52,13 @@
                         AmendmentsHeaderUI(holidayType, fragment.headerTitle ?: "", fragment::handleBackClick)
                     }
                     // The list is drawn even when bookingData is null, and item clicks go back to
-                    // the fragment's handleItemClick.
-                    AmendmentsUI(fragment.amendmentsViewModel, windowSizeClass, fragment.bookingData, fragment::handleItemClick)
-                }
-                // This Box is a sibling of the Column, not a child, so where the shadowed divider
-                // lands depends on the layout that hosts this content.
-                Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) { 
+                    // the fragment's handleItemClick. The weight limits the list to the height
+                    // that the header and the divider leave over.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                        AmendmentsUI(fragment.amendmentsViewModel, windowSizeClass, fragment.bookingData, fragment::handleItemClick)
+                    }
+                    // Last child of the Column, so the shadowed divider sits at its bottom edge,
+                    // below the list, however the host arranges this content.
                     Divider(modifier = Modifier.shadow(elevation = ComposeDimen.dp_3), thickness = ComposeDimen.dp_1)
                 }
             }
